A history row stores a line anchor (lineIndex and lineOffsetRatio) and three layout buckets, but nothing on the row says when that anchor can be trusted. Every caller that restores a reading position has to repeat the "is this negative?" checks itself, and can easily apply a line index that was measured under a different font, width or line height. Rows should answer these questions themselves: whether a line anchor was recorded, whether the layout was fully recorded, whether it matches a given layout, and whether the anchor can be restored under it.

The class is a plain immutable value with one public field per column of the history table. Apart from construction it only offers equals, hashCode and toString. Two groups of columns carry meaning that the class never states. lineIndex and lineOffsetRatio form a line anchor inside the current chapter. layoutFontBucket, layoutWidthBucket and layoutLineHeightBucket record the layout that anchor was measured under. Both groups use negative values to mean "not recorded". The database test builds rows with -1 for lineIndex, -1f for the ratio and -1 for every bucket. The other test builds a row with lineIndex -1 and ratio 0.5f, and its buckets are 1, -1 and 3, so one bucket is unknown while the other two are known.

Right now the rule for reading these columns lives in the callers. The Kotlin support code tests `entity.lineIndex >= 0 && entity.lineOffsetRatio >= 0f` before it builds what it calls a legacy anchor. Nothing anywhere compares the stored buckets with the layout currently on screen. That gap matters. The buckets only make sense if someone checks them: a line index taken at one font size or column width points at different text under another. The row already holds everything needed to decide, so the decision belongs on the row and should not be copied into each place that restores a position.

I plan four small read-only queries and no new state. hasLineAnchor returns true when lineIndex is zero or more and lineOffsetRatio is zero or more. That is exactly the condition the Kotlin caller uses today, so moving to it changes no behaviour there. hasLayoutBuckets returns true only when all three buckets are zero or more. matchesLayout(int, int, int) returns true only when the buckets are all known and each one equals the matching argument. canRestoreLineAnchor(int, int, int) combines the two: the anchor exists and the layout matches. I also add a matchesLayout(HistoryEntity) overload, so two rows can be compared without unpacking their fields by hand. One likely use is deciding whether an older entry's anchor still applies to a newer one.

One alternative is to make the columns nullable or wrap them in some optional holder. I am not doing that. The fields are public primitives, the statement binders bind them straight through bindLong and bindDouble, and the stored format has to stay as it is. Another alternative is to check and reject negative values in the constructor. That would break the two tests and every row already written with -1, and it would change what the constructor throws. Read-only queries leave construction, the fields, equality, hashing and the text form exactly as they are.

The main design choice is what an unknown bucket compares equal to. I decide that an unknown bucket never matches anything, including another unknown. If a stored width bucket is -1 and the caller also passes -1, that does not show the layouts agree. It only shows that neither side measured that part of the layout. Treating it as a match would let an unmeasured anchor be applied under any width. So matchesLayout first requires hasLayoutBuckets on this row. After that, plain equality with the arguments automatically rejects negative arguments, because a known stored bucket is never negative. The HistoryEntity overload gets the same rule for free by passing the other row's buckets to the int version: if this row has all three known and they equal the other's, the other's are known as well.

NaN in lineOffsetRatio needs a look. equals compares the ratio with Float.compare, so two NaN ratios count as equal there. For the anchor question, though, `NaN >= 0f` is false, so a NaN ratio counts as no anchor. That is the safe reading and matches the Kotlin check. Negative zero passes `>= 0f`, which is fine because it is a real position at the top of the line. I do not add an upper bound of 1 on the ratio. The existing caller does not apply one, and adding it here would quietly change which rows count as anchored once callers switch over.

Take the row from the support test as a first example: lineIndex -1, ratio 0.5f, buckets 1, -1 and 3. Today a caller checks lineIndex and finds no anchor, and no code looks at the buckets. With the new queries, hasLineAnchor is false because lineIndex is negative, and hasLayoutBuckets is false because the width bucket is -1. matchesLayout(1, -1, 3) is false even though every argument equals the stored value, and canRestoreLineAnchor(1, -1, 3) is false. A caller would therefore fall back to the scroll offset, 6 for this row. That is probably what the support code does today in this case anyway.

For a second example, take a row with lineIndex 12, ratio 0.25f and buckets 2, 5 and 1. Today any caller that checks only the anchor fields would apply line 12 whatever the current layout is. With the new queries, canRestoreLineAnchor(2, 5, 1) is true. canRestoreLineAnchor(2, 6, 1) is false because the width bucket differs, and canRestoreLineAnchor(2, 5, -1) is false because a negative argument cannot equal a known stored bucket. A row from the database test, with everything at -1, gives false for all four queries whatever arguments are passed.

The overload that takes another row needs a null check. I follow the constructor's style and call getClass() on the argument, so a null fails immediately with NullPointerException and does not fail later on a field access. The int overloads take primitives and cannot get null.

The comments need updating as well. The class header describes the type as a plain value built by a query and handed to the binders. I extend it to say that the row also answers whether its stored anchor and layout can be used. The constructor note explains why parameter order matters, but says nothing about what negative values mean. I add a sentence saying that negatives in the anchor and bucket parameters mean "not recorded", because the new queries depend on that convention. The hashCode comment still holds: no field is added, so equals and hashCode keep the same coverage.

Nothing a current caller does changes. The binders still read the same public fields. The query still builds rows positionally through the same fourteen-argument constructor. The Kotlin code can keep its own check or move to hasLineAnchor and get the same result. Both tests build rows exactly as before. The additions are new public methods on a final class, so no subclass can clash with them.

A test should pin down the sentinel rules: hasLineAnchor is false when lineIndex is -1 and when the ratio is -1f or NaN, and true at lineIndex 0 with ratio 0f. hasLayoutBuckets is false when any single bucket is -1. matchesLayout with identical -1 arguments returns false for the support-test row. canRestoreLineAnchor turns false when exactly one bucket differs. It should also check that the row-to-row overload is symmetric for two fully known rows and that it throws when given null.

I keep the existing style throughout: `public final` methods, explicit `this.` on field access, `0.0F` for float literals, and the if/else shape equals already uses, so the new code reads the same as the rest of the class.

@@ -3,7 +3,9 @@
  * constructor rejects null strings, and equals, hashCode and toString each cover all fourteen
  * fields, so two instances built from identical rows compare equal and hash alike.
  * HistoryBySessionQuery builds instances positionally from a query row, and HistoryWriter hands
- * them to the statement binders.
+ * them to the statement binders. A row can also report whether its stored line anchor and layout
+ * buckets were recorded, and whether that anchor can be restored under a given layout, so callers
+ * restoring a reading position need not repeat the negative-value checks themselves.
  */
 package history;
 
@@ -30,7 +32,9 @@
    /**
     * Parameter order matches the column order of the CREATE TABLE and INSERT statements, and
     * callers pass values positionally, so reordering parameters would silently swap same-typed
-    * values such as the chapter and verse ints.
+    * values such as the chapter and verse ints. A negative lineIndex, lineOffsetRatio or layout
+    * bucket means that value was not recorded when the row was written; hasLineAnchor and
+    * hasLayoutBuckets report on those columns.
     */
    public HistoryEntity(String sessionId, long timestamp, String entryBook, int entryChapter, String currentBook, int currentChapter, int currentVerse, int scrollOffset, int lineIndex, float lineOffsetRatio, int layoutFontBucket, int layoutWidthBucket, int layoutLineHeightBucket, int leadingOffsetPx) {
       // Calling getClass() on each String throws NullPointerException for a null, in line with the
@@ -52,6 +56,23 @@
       this.layoutWidthBucket = layoutWidthBucket;
       this.layoutLineHeightBucket = layoutLineHeightBucket;
       this.leadingOffsetPx = leadingOffsetPx;
+   }
+
+   /**
+    * Reports whether a line anchor was recorded for this row: lineIndex is zero or more and
+    * lineOffsetRatio is zero or more. A negative value in either column, or a NaN ratio, means the
+    * position was saved without one and only scrollOffset describes it.
+    */
+   public final boolean hasLineAnchor() {
+      return this.lineIndex >= 0 && this.lineOffsetRatio >= 0.0F;
+   }
+
+   /**
+    * Reports whether all three layout buckets were recorded. A negative bucket means that part of
+    * the layout was not measured when the row was written.
+    */
+   public final boolean hasLayoutBuckets() {
+      return this.layoutFontBucket >= 0 && this.layoutWidthBucket >= 0 && this.layoutLineHeightBucket >= 0;
    }
 
    @Override
@@ -121,4 +142,35 @@
       // Lists every field in constructor order, which is also the table's column order.
       return "HistoryEntity(sessionId=" + this.sessionId + ", timestamp=" + this.timestamp + ", entryBook=" + this.entryBook + ", entryChapter=" + this.entryChapter + ", currentBook=" + this.currentBook + ", currentChapter=" + this.currentChapter + ", currentVerse=" + this.currentVerse + ", scrollOffset=" + this.scrollOffset + ", lineIndex=" + this.lineIndex + ", lineOffsetRatio=" + this.lineOffsetRatio + ", layoutFontBucket=" + this.layoutFontBucket + ", layoutWidthBucket=" + this.layoutWidthBucket + ", layoutLineHeightBucket=" + this.layoutLineHeightBucket + ", leadingOffsetPx=" + this.leadingOffsetPx + ")";
    }
+
+   /**
+    * Reports whether this row was recorded under the given layout. Every stored bucket must be
+    * known and equal to the matching argument, so an unknown bucket never matches, not even
+    * another unknown one.
+    */
+   public final boolean matchesLayout(int fontBucket, int widthBucket, int lineHeightBucket) {
+      if (!this.hasLayoutBuckets()) {
+         return false;
+      } else {
+         return this.layoutFontBucket == fontBucket && this.layoutWidthBucket == widthBucket && this.layoutLineHeightBucket == lineHeightBucket;
+      }
+   }
+
+   /**
+    * Reports whether this row and other were recorded under the same layout, with the same rule as
+    * the bucket overload: all three buckets must be known on both rows and equal.
+    */
+   public final boolean matchesLayout(HistoryEntity other) {
+      other.getClass();
+      return this.matchesLayout(other.layoutFontBucket, other.layoutWidthBucket, other.layoutLineHeightBucket);
+   }
+
+   /**
+    * Reports whether the recorded line anchor can be applied under the given layout. When this
+    * returns false the caller should fall back to scrollOffset, since a line index measured under a
+    * different font, width or line height points at different text.
+    */
+   public final boolean canRestoreLineAnchor(int fontBucket, int widthBucket, int lineHeightBucket) {
+      return this.hasLineAnchor() && this.matchesLayout(fontBucket, widthBucket, lineHeightBucket);
+   }
 }
